A worker reports a slice as finished even when the server's stream ends early. The copy loop stops on end of stream, and the worker records COMPLETE whether or not the slice was filled. A download without a slice also succeeds however many bytes arrived, even when Content-Length promised more. The result is a silently corrupt file.

A body that ends before its slice is complete, or before its stated plain length, should count as a transient failure. It should be retried under the existing retry policy, resuming where the data stopped, and never reported as success.

Today handleResponse copies the body in a loop that ends in one of three ways: a stop or destroy flag, the SLICE_DONE break when the slice reports itself complete, or the reader returning -1 at end of stream. After the loop, the block guarded by !stopped and !destroyed records read time and speed and then calls onSuccess without any further check. The third exit leads to the same COMPLETE result as the second. A connection the server closes halfway through a range is therefore indistinguishable from a finished range, and the caller gets COMPLETE for a chunk with a hole in it.

The header checks before the loop do not cover this. For a ranged request they compare Content-Range and Content-Length against the slice, but that only proves the server promised the right bytes, not that it delivered them. In detect mode, and when there is no slice at all, nothing compares the byte count with anything.

I want one rule for both shapes. With a slice, the body is complete exactly when slice.isComplete() is true after the loop. Without a slice, I fall back to the Content-Length header when it is usable. I skip it when the response has a Content-Encoding other than identity. The request always asks for gzip, so a compressed response's Content-Length counts encoded bytes, and I would rather not guess whether the stream handed to the writer is the encoded or the decoded one. A missing or non-positive value also leaves the body unchecked. That avoids depending on whatever default Utils.parseLongOrDefault returns, and a genuine zero-length body has nothing to miss anyway.

Next I decide how the failure travels. The obvious move is to call handleError from inside handleResponse, but that would run the retry sleep while the input stream is still open and the pooled ChunkWriter is still borrowed, because both are released in handleResponse's finally block. Throwing instead lets the finally close the stream, release the writer and flush before anything sleeps. The existing catch in handleResponse already rethrows when the worker is neither stopped nor destroyed, so the exception reaches run.

In run the generic catch maps exceptions through ErrorUtils.getErrorCode, and I cannot know what code that would assign to a new exception type. So I add a private IncompleteBodyException, a subclass of IOException so handleResponse's throws clause still holds. run catches it ahead of the generic Exception catch and sets err to a dedicated code, -100006, with the exception's message as msg. That code joins retryErrorCodes, so handleError sends it to retry like the other transient codes. The doc comment on retryErrorCodes says the codes come from ErrorUtils, which stops being fully true, so I reword it.

What the retry requests is the main reason the approach works. With a slice, each written chunk already goes through slice.advance, so a truncated slice has moved forward by exactly what was written. On the next pass configureRequest builds the Range header from the slice's position and end, and handleResponse compares the new Content-Range against that same advanced position. The retry therefore asks only for the missing bytes. In detect mode sliceSplit is already true after the first response, so the retry is a normal ranged request rather than a second detect.

Without a slice, the next pass sends no Range header and the body is written from offset 0 again, overwriting what was there. Such a retry does not depend on the server honouring ranges. Yet retry() fails every retry with -400005 when the task is marked NON_SUPPORT_RESUME, which would needlessly fail a whole-file download that could simply start over. I give retry a flag saying it restarts from zero, and handleError sets it only for the new code when slice is null. Every existing code keeps the resume check exactly as before, because those codes are not part of this task.

Two examples, for a slice at 1000 ending at 1999. Today the server sends valid 206 headers and closes after 600 bytes. The reader hits -1, the slice is not complete, and onSuccess sets finished and a COMPLETE result. The range 1600 to 1999 is never fetched, even though the slice probably still reports 400 bytes left. With the change, the post-loop check finds the slice incomplete and appends -TRUNC to the trace. It throws with a message naming 600 bytes written and the 400 left in the slice, and run turns this into -100006. handleError sleeps for the policy's interval, incrementRetryCount runs, and the next pass sends "bytes=1600-1999".

For a slice-less download with Content-Length 50000 and no Content-Encoding that stops after 30000 bytes, today the result is COMPLETE. After the change the message reads that 30000 were written but 50000 were expected, and the worker retries from zero, even for a task without resume support.

Exhausting the policy stays as it is. retry() fails with -100004 when canRetry refuses, and the loop also checks canRetry before each request. A server that always truncates ends in the same failure as one that always times out, not in a loop. The stop and destroy paths are untouched. The truncation check only runs inside the block that already requires both flags clear, and handleResponse's catch swallows exceptions once either flag is set, so a stop mid-body still ends in PAUSE as it does now.

Some things stay the same. Read time and speed are still recorded before the check, so a truncated pass contributes stats just as a successful one does. The SLICE_DONE break still goes straight to success, since that slice is complete by definition. A slice that is complete before any data arrives still passes, because the check asks the slice rather than counting bytes. Callers see one visible difference: where they used to get COMPLETE for a short body, they now get either a later COMPLETE after a successful retry, or FAILED with the policy's exhaustion code. The trace gains a -TRUNC entry, and the retry count in the stats rises with each such retry.

I considered treating a short body as a hard failure through onFailed, but the rest of the worker plainly regards dropped connections as transient, and resuming from the advanced slice is cheap. I also considered putting the check in run after handleResponse returns. But only handleResponse knows the total written and the expected length, and run would have to tell a truncated pass from a slice mismatch, which onSliceError reports without setting finished.

A test should give a ranged worker a 206 with correct headers but a body shorter than the slice. It should assert that the result listener receives COMPLETE only after a second request whose Range starts at the old position plus the bytes delivered, and that getStats().retryCount is 1. A second case should use no slice, a Content-Length larger than the body and a non-resumable task. It should assert a retry rather than a -400005 failure, and a third case with Content-Encoding gzip should still complete on the first pass.

@@ -52,8 +52,13 @@
      */
     private static final AtomicInteger workerIdGenerator = new AtomicInteger();
     /**
-     * Codes from ErrorUtils that handleError treats as transient and retries after a back-off; any
-     * other code fails the worker.
+     * Recorded when a 200, 201 or 206 body ends before its slice, or its announced plain
+     * Content-Length, is complete. Treated as transient like the other retried codes.
+     */
+    private static final int ERROR_INCOMPLETE_BODY = -100006;
+    /**
+     * Codes that handleError treats as transient and retries after a back-off; any other code
+     * fails the worker. All but ERROR_INCOMPLETE_BODY come from ErrorUtils.
      */
     private static final List<Integer> retryErrorCodes = new ArrayList<>();
 
@@ -63,6 +68,7 @@
         retryErrorCodes.add(-400002);
         retryErrorCodes.add(-400003);
         retryErrorCodes.add(-100500);
+        retryErrorCodes.add(ERROR_INCOMPLETE_BODY);
     }
 
     private final int taskId;
@@ -320,6 +326,11 @@
                 } else {
                     onFailed(httpStatus, null);
                 }
+            } catch (IncompleteBodyException e) {
+                // Already logged by handleResponse; mapped here because ErrorUtils has no code
+                // for a body that ended early.
+                err = ERROR_INCOMPLETE_BODY;
+                msg = e.getMessage();
             } catch (Exception e) {
                 Logger.error(TAG, "ERR [run]", e);
                 err = ErrorUtils.getErrorCode(e);
@@ -412,6 +423,9 @@
         Logger.debug(TAG, "[WRITE] TASK_ID=[" + getTaskId()
                 + "], WORKER_ID=[" + workerId + "], slice = [" + slice + "]");
         InputStream inputStream = response.getBody();
+        // Without a slice there is no range to complete, so the body is measured against the
+        // Content-Length header instead; -1 leaves it unchecked.
+        final long expectedBodyLength = slice == null ? getExpectedBodyLength(response) : -1L;
         try {
             long bytesWrite = 0;
             long totalWrite = 0;
@@ -494,6 +508,13 @@
                     if (time > 0) {
                         stats.setSpeed(totalWrite / time);
                     }
+                    // The stream may end before the slice or the announced body is complete; such
+                    // a pass is retried instead of being reported as success.
+                    String missing = describeMissingBytes(totalWrite, expectedBodyLength);
+                    if (missing != null) {
+                        trace.appendCall("-TRUNC", true, missing);
+                        throw new IncompleteBodyException(missing);
+                    }
                     onSuccess();
                 }
             }
@@ -519,7 +540,9 @@
         // Listed codes sleep and let the loop retry; others fail with the mapped code and the
         // stack-trace text.
         if (retryErrorCodes.contains(err)) {
-            retry();
+            // A truncated body without a slice is fetched again from offset 0, so it does not
+            // need resume support; every other retry still does.
+            retry(err == ERROR_INCOMPLETE_BODY && slice == null);
         } else {
             onFailed(err, msg);
         }
@@ -607,12 +630,13 @@
                 "result=[" + result + "]");
     }
 
-    private void retry() {
+    private void retry(boolean restartsFromZero) {
         if (stopped || destroyed) {
             return;
         }
-        // A task without resume support fails with -400005 instead of retrying.
-        if (taskInfo.getResumeSupport() == ResumeSupport.NON_SUPPORT_RESUME) {
+        // A task without resume support fails with -400005 instead of retrying, unless the next
+        // request fetches the whole body again from offset 0.
+        if (!restartsFromZero && taskInfo.getResumeSupport() == ResumeSupport.NON_SUPPORT_RESUME) {
             onFailed(-400005, null);
             return;
         }
@@ -645,6 +669,45 @@
         }
     }
 
+    /**
+     * Content-Length of a response written without a slice, or -1 when the header is missing or
+     * not positive, or when the body is encoded and the header counts the encoded bytes.
+     */
+    private static long getExpectedBodyLength(Request.Response response) {
+        String contentEncoding = response.getHeader("Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1L;
+        }
+        long contentLength = Utils.parseLongOrDefault(response.getHeader("Content-Length"));
+        return contentLength > 0 ? contentLength : -1L;
+    }
+
+    /**
+     * Returns why the body just read is incomplete, or null when nothing is missing.
+     */
+    private String describeMissingBytes(long totalWrite, long expectedBodyLength) {
+        if (slice != null) {
+            if (slice.isComplete()) {
+                return null;
+            }
+            return "Body ended early: wrote [" + totalWrite + "], slice left [" + slice.getLength() + "]";
+        }
+        if (expectedBodyLength > 0 && totalWrite < expectedBodyLength) {
+            return "Body ended early: wrote [" + totalWrite + "], should:[" + expectedBodyLength + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when the response stream ends before the slice or the announced body is complete;
+     * run maps it to ERROR_INCOMPLETE_BODY instead of passing it to ErrorUtils.
+     */
+    private static final class IncompleteBodyException extends IOException {
+        IncompleteBodyException(String message) {
+            super(message);
+        }
+    }
+
     private void addCustomHeaders(Request request) {
         if (taskInfo.getExtraHeaders() == null) {
             return;
